The sign-in tests say too little about a refused sign-in. After a wrong password they check that the backend's message appears and that the screen stays open, but not that the courier is still signed out. A stored account or token, or a vehicle list opened by mistake, would go unnoticed. Nothing covers the usual next step either: entering the right password on the same screen. Please have the tests establish that a refusal stores nothing and opens nothing, and that a second, correct attempt there succeeds just as a first one does.

The wrong-password case ends on two facts: the text "Invalid username or password" turns up in the view tree, and the activity is not finishing. Both concern what the courier sees. Neither says anything about what the app has kept, although the header describes a successful sign-in as storing the account and a token and starting the vehicle list. The refusal ought to be checked against that same list, with each item absent.

The gap is easy to see with an example. Suppose the screen stored a token before looking at the backend's answer, then showed the error. With the password "wrong", the message is shown and isFinishing is false, so the present case passes. With the added checks, getToken() gives a non-empty string where an empty one is required, and the case fails. The same goes for a stored loggedInUser, or for a next screen started on top of one that stays open.

The second gap is recovery. The signIn helper fills in the fields and clicks, but it returns a fresh activity each time, so no test can express two attempts on one screen. Calling it twice would produce two screens and prove nothing about a courier correcting a typing mistake. A button left dead after a failure, or a call object that cannot be used again, would go unnoticed.

So I separate filling in and clicking from opening the screen. The new submit takes an activity that is already open, and signIn becomes opening followed by submit. Its signature and result stay as they are, and it still returns right after the click, so the waiting remains with each test. I could instead give signIn an optional activity parameter, but then one function would sometimes open a screen and sometimes not, which reads worse at the place of the call.

The retry should be held to the same standard as a first sign-in, not to a weaker one such as merely finishing. I therefore turn the body of the successful case into a shared check that takes the activity, beginning with the existing wait on isFinishing. The original case calls it on a fresh screen and the retry calls it on the used one. Copying the assertions into the second test would work today, but the two copies could drift apart. The refusal gets the same treatment: one helper waits for the message and another checks that the courier is still signed out.

Order matters in the retry. The signed-out check runs between the two attempts, and that is what gives the final check its meaning: if the first attempt had already stored something or started a screen, the second could look successful without doing any work. With "wrong" first, the state in between has no user, an empty token, no started activity and an open screen. With the seeded password second, the wait on isFinishing can only be met by what follows the second click, because the value was false just before it.

One detail concerns nextStartedActivity on the Robolectric shadow, which takes the next recorded start off its queue when it is read. Asserting null on it in the refused state consumes nothing, since there is nothing to consume, so the later check still finds the start that belongs to the successful attempt. The error Snackbar may well still be showing while the second attempt runs. That does no harm, because the success check does not wait on any message.

Two assumptions about the persistence manager still have to be checked. The token check expects getToken() to return an empty string when none is stored, which is probably so because callers ask it for emptiness and not for null. It also expects each test to begin with clean storage, which Robolectric normally provides by giving every test a new application. If storage did carry over, the signed-out check would fail visibly and not pass by accident, which is the right way round.

I leave other refusals out, such as an unknown address, because I would have to guess the text the backend sends for them. The header comment needs to follow: it should say that a refusal stores and starts nothing, that the right password can be entered afterwards on the same screen, and that both helpers return before the outcome is known. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Signs in through SignInActivity's own fields and button. A right password finishes the activity,
- * stores the account and a token, and starts the vehicle list. A wrong one keeps the activity open
- * and shows the backend's message in a Snackbar. The helper signIn returns right after the click,
- * so each test waits for its own outcome.
+ * stores the account and a token, and starts the vehicle list. A wrong one keeps the activity open,
+ * stores nothing, starts nothing and shows the backend's message in a Snackbar; the right password
+ * can then be entered on the same screen. The helpers signIn and submit return right after the
+ * click, so each test waits for its own outcome.
  */
 package app.zenrono.partner.ui.auth.signin
 
@@ -15,6 +16,7 @@
 import com.google.android.material.R as MaterialR
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,15 +37,24 @@
 
     private fun signIn(email: String, password: String): SignInActivity {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** Fills in both fields of a screen that is already open and clicks its button. */
+    private fun submit(activity: SignInActivity, email: String, password: String) {
         activity.binding.tieEmail.setText(email)
         activity.binding.tiePassword.setText(password)
         activity.binding.btnSignIn.performClick()
-        return activity
     }
 
     @Test
     fun seededCourierSignsInAndIsAskedForAVehicle() {
-        val activity = signIn("amir.haddad@zenrono.test", "Amir#2024")
+        assertSignsInAndAsksForAVehicle(signIn("amir.haddad@zenrono.test", "Amir#2024"))
+    }
+
+    /** Waits for the sign-in submitted on [activity] to succeed and checks all that it leaves behind. */
+    private fun assertSignsInAndAsksForAVehicle(activity: SignInActivity) {
         // Finishing the activity is the sign that the sign-in call returned and the next screen
         // was started.
         waitFor("sign-in") { activity.isFinishing }
@@ -57,6 +68,22 @@
     @Test
     fun wrongPasswordShowsTheBackendsMessage() {
         val activity = signIn("amir.haddad@zenrono.test", "wrong")
+        waitForWrongPasswordMessage(activity)
+        assertStillSignedOut(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val activity = signIn("amir.haddad@zenrono.test", "wrong")
+        waitForWrongPasswordMessage(activity)
+        // Checked between the attempts, so that whatever is found afterwards comes from the second.
+        assertStillSignedOut(activity)
+        submit(activity, "amir.haddad@zenrono.test", "Amir#2024")
+        assertSignsInAndAsksForAVehicle(activity)
+    }
+
+    /** Waits until a Snackbar on [activity] shows the backend's answer to a wrong password. */
+    private fun waitForWrongPasswordMessage(activity: SignInActivity) {
         val shown = mutableListOf<String>()
         waitFor("the error message") {
             // The list is cleared on every check so it holds only what the view tree shows now.
@@ -64,7 +91,14 @@
             collectSnackbarTexts(activity.window.decorView, shown)
             "Invalid username or password" in shown
         }
+    }
+
+    /** A refused sign-in leaves the screen open, starts no other one and stores no account or token. */
+    private fun assertStillSignedOut(activity: SignInActivity) {
         assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.appManager.persistenceManager.loggedInUser)
+        assertTrue(activity.appManager.persistenceManager.getToken().isEmpty())
     }
 
     /**
